Make the failure handling of `initSdk` reliable. Today, if a request throws while being built, or ends without returning data, the in-flight marker is never cleared and every later call in that process returns without trying. A failed load also logs only the bare exception message, so nobody can tell which of the two requests broke, and a failure of the ad SDK itself is reported as a failed load or thrown at the caller. Every exception should be logged with the step it belongs to, stay away from the caller, and leave the next call free to retry.

`initSdk` sets `loading` to true, builds the use case, zips two requests and relies on the two callbacks passed to `subscribe` to set the flag back to false. The comment on the flag promises that it is cleared on both success and failure. That promise only holds when the stream delivers either a value or an error, and I can see two ways in which it delivers neither.

The first is a synchronous exception. `AGApiUseCase()`, `getNetWorkParams` and `getAppInfos` are all evaluated after `loading = true` and before anything is subscribed. If one of them throws, the exception leaves `initSdk` straight into whoever called it, and the error callback never runs because there is no subscription yet. The flag stays true, so the check at the top sends every later call home early until the process dies.

The second is an empty completion. `zip` completes without emitting as soon as one source completes without an item. The subscription has only a value and an error callback, so a bare completion goes unnoticed: nothing is stored, nothing is logged, and `loading` again stays true. Whether the use case can really complete empty depends on how it maps responses, which still has to be checked, but the code here should not hang on that answer.

The third weakness is the message. The error callback logs `it.message` and nothing more. Suppose the ad slot request fails with a `SocketTimeoutException` whose message is "timeout". The log line today ends in "timeout", with no hint as to which request it was or what type of exception. An exception without a message makes the line end in "null", which is worse than useless.

The last one concerns the ad SDK step. In the value callback it runs after `APP_INFOS` is stored, and RxJava routes an exception from that callback to the error callback, so an SDK failure is logged as though loading had failed, although both results are already in place. On the path where `APP_INFOS` is already set, the same call is unprotected and the exception goes up to the caller. I know that `PolicyAgreementActivity` and the permission code in `AnguoAds` both call `initSdk`, and neither should fall over because ads cannot start.

I want all request problems to end in the one error callback that already exists, instead of adding cleanup at each exit. A small wrapper, `loadPart`, does this per request. It uses `defer`, so the request is created at subscription time and anything it throws becomes an `onError`. It uses `switchIfEmpty` to turn an empty completion into a `NoSuchElementException`. Finally it wraps whatever went wrong in an exception whose message starts with the name of the step. The use case becomes lazy, so its constructor runs inside the first `defer` and is covered too.

A `try`/`catch` around the whole chain would be the obvious alternative. It would handle the synchronous throw, but it would need a second copy of the flag reset and the log call, and it would do nothing for the empty completion. Adding a completion callback would fix the flag for that case, yet it would also run after a successful value and could not say which request came back empty. Handling each source before `zip` is the only point where the name is still known.

With this in place the timeout example logs a detail of "广告位 id: java.net.SocketTimeoutException: timeout", and an empty answer from the same request gives "广告位 id: java.util.NoSuchElementException: 没有返回数据". Interpolating the cause rather than its message means that an exception without a message still shows its class. The callback itself can stay as it is, because the wrapping exception always has a message.

For the SDK step I add `initAdSdk`, which catches `Exception` and logs a line of its own, and I use it on both paths. After a failure there, `APP_INFOS` is still set and `loading` is already false, so the next call goes directly to the SDK step again. I catch `Exception` and not `Throwable` on purpose: an `Error` such as a linkage problem points to a broken build, and hiding it would be wrong. This does mean that callers no longer receive an SDK exception on the already loaded path, which is the behaviour wanted here.

There are some details to keep straight. The order of storing must not move: the params go in before `APP_INFOS`, since the splash polls the latter and then reads the ad switch. Deferring does change when the second request is built: it now happens after the first has been subscribed, and if the first fails at once the second is never created. That is harmless, as nothing would be stored in that case anyway. A constructor failure is reported under the params step, since that request touches the use case first; the class name in the message makes the real cause clear enough.

The callback types force one bit of care. `onErrorResumeNext` has overloads for a function and for another source, and a bare Kotlin lambda could be ambiguous between them, so I spell out RxJava's `Function`, in the same manner as `BiFunction` is already spelled out in the `zip` call. That needs an explicit import, which also takes precedence over Kotlin's own `Function`. The comments on the flag and on `initSdk` should state the wider promise.

Tests should pin down that a request which throws while being built, and one which completes empty, each let a second `initSdk` call issue requests again, with `APP_INFOS` still null after the first. One more should make the SDK step throw with `APP_INFOS` already set and check that nothing reaches the caller. The log detail is worth a check for one named step, including an exception without a message.

@@ -22,7 +22,9 @@
 import com.norbelia.total.net.retrofit.usecase.AGApiUseCase
 import com.norbelia.total.utils.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 /**
  * 安果SDK 入口：初始化与选项菜单
@@ -40,44 +42,84 @@
 
         /**
          * Set while a request is in flight so a second call returns early. It is cleared on both
-         * success and failure, so after a failed load the next call tries again.
+         * success and failure, so after a failed load the next call tries again. A request that
+         * cannot be built or that ends without data counts as a failure too.
          */
         @Volatile
         private var loading = false
 
         /**
          * 从接口加载本应用的网络参数（AnGuoParams）与广告位 id（ApiConstant.APP_INFOS），再初始化广告 SDK。
-         * 每次启动都会调用：已加载时只重试 SDK 初始化，加载中时不重复请求
+         * 每次启动都会调用：已加载时只重试 SDK 初始化，加载中时不重复请求。
+         * 任何一步出现异常都只记录日志，不会抛给调用方，下次调用时重试
          */
         fun initSdk(application: Application) {
             // True only when the manifest marks the app debuggable; passed to the ad SDK setup.
             val debug = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
             if (ApiConstant.APP_INFOS != null) {
-                AnguoAds.initChuanShanJiaId(debug)
+                initAdSdk(debug)
                 return
             }
             if (loading) {
                 return
             }
             loading = true
-            val useCase = AGApiUseCase()
-            // zip emits once, after both requests succeed. If either one fails, the error callback
-            // runs and nothing is stored.
+            // Built on first use inside loadPart, so a failing constructor also ends in the error
+            // callback and does not leave loading set.
+            val useCase by lazy { AGApiUseCase() }
+            // zip emits once, after both requests succeed. If either one fails or returns nothing,
+            // the error callback runs with the name of that request and nothing is stored.
             Observable.zip(
-                useCase.getNetWorkParams(application.packageName),
-                useCase.getAppInfos(application.packageName),
+                loadPart("网络参数") { useCase.getNetWorkParams(application.packageName) },
+                loadPart("广告位 id") { useCase.getAppInfos(application.packageName) },
                 BiFunction<NetWorkParams, AppInfos, Pair<NetWorkParams, AppInfos>> { params, infos -> params to infos }
             ).subscribe({ (params, infos) ->
                 // The params go first: the splash polls APP_INFOS and then reads the ad switch.
                 AnGuoParams.netWorkParams = params
                 ApiConstant.APP_INFOS = infos
                 loading = false
-                AnguoAds.initChuanShanJiaId(debug)
+                // Handles its own failure, so the error callback below is about loading only.
+                initAdSdk(debug)
             }, {
                 loading = false
                 Logger.e(TAG, "安果信息加载失败: ${it.message}")
             })
         }
+
+        /**
+         * 初始化广告 SDK。失败时只记录日志：已加载的信息仍然保留，下次调用 initSdk 时重试
+         */
+        private fun initAdSdk(debug: Boolean) {
+            try {
+                AnguoAds.initChuanShanJiaId(debug)
+            } catch (e: Exception) {
+                // The app works without ads, so this must not reach the calling screen.
+                Logger.e(TAG, "广告 SDK 初始化失败: $e")
+            }
+        }
+
+        /**
+         * 包装一个接口请求：创建请求时抛出异常、请求失败或没有返回数据，
+         * 都以带有步骤名称的 PartLoadException 结束
+         */
+        private fun <T : Any> loadPart(
+            name: String,
+            request: () -> ObservableSource<T>
+        ): Observable<T> {
+            // defer calls request on subscription, so an exception it throws becomes an onError.
+            return Observable.defer<T> { request() }
+                .switchIfEmpty(Observable.error<T> { NoSuchElementException("没有返回数据") })
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
+                    Observable.error<T>(PartLoadException(name, it))
+                })
+        }
+
+        /**
+         * The message names the failed step and holds the class of the cause, which stays readable
+         * when the cause has no message of its own.
+         */
+        private class PartLoadException(name: String, cause: Throwable) :
+            Exception("$name: $cause", cause)
 
         /**
          * 创建菜单，showAd 为 false 时不含广告项
